When a receiving proof is refused, the failure rarely says why. Broken rules for state, quantity, counts and the key set all end in the same bare "Check failed.", while an unknown state name and an unreadable value surface as other exception types. Someone looking at a proof that cannot be restored has to guess which rule it broke.

Each of these refusals should be an IllegalStateException whose message names the key or rule at fault, for outgoing and stored proofs alike. Product and message texts must stay out of those messages. What is accepted must not change.

Apart from the size limit, the rules in `fields` are bare `check` calls. When one fails, Kotlin throws an IllegalStateException with the text "Check failed.", so a non-terminal state, a quantity out of range and a negative count look alike. Two of the calls also combine separate conditions: the first joins `reply.terminal` with the agreement between `ok` and `state`, and the last joins `currentScanCount` with `totalScanned`. Even a stack trace that points at one of those two does not tell which half failed.

The `read` side is less uniform. The key set comparison is another bare `check`, the state goes through `ReceivingCommandState.valueOf`, and every value ends in `!!`. An unknown state name therefore gives an IllegalArgumentException, and a value that comes back null gives a NullPointerException. The comment at the top of the source says that a stored proof that breaks any rule fails the same way an outgoing one would. That is not true for these two cases, and it is the behaviour I want to make real.

I want to keep the checks where they are and give each a lazy message. The alternative is a separate method that returns a description of the first problem, but then the rules would either exist twice or have to be turned inside out, and callers would need to ask for the explanation. `ReceivingRetryGate` already calls `fields` and `read` directly, so putting the explanation on the exception helps there without any change on its side. The lazy form also means that no text is built for a valid proof.

Take an outgoing reply in state `DONE` with `ok` true and `acceptedQty` 10000. Today it passes the first check, fails `in 0 until 10000`, and throws "Check failed.". With the new message it fails at the same point with "Terminal proof acceptedQty 10000 is outside 0 to 9999". If the quantity is 0 instead, the range check passes and the next one fails, now saying that state DONE needs an acceptedQty above 0.

For a stored map, suppose the keys are right but `state` holds "FINISHED", and assume that no such constant exists. Today `valueOf` throws an IllegalArgumentException. Looking the name up among `values()` and wrapping the result in `checkNotNull` gives an IllegalStateException with "Terminal proof has unknown state FINISHED". The comparison uses the constant's `name`, so exactly the same names are accepted as before. I prefer `values()` to `entries` because I don't want this to depend on a recent Kotlin version.

The `!!` on the other values needs the same treatment, and repeating a `checkNotNull` with a message eight times would bury the mapping. Two private extension functions, one for text and one for integers, keep each assignment on one line and put the key into the message. Because the key set is compared first, a null at this stage does not mean an absent key. It probably means a JSON null or a value of the wrong type, so the message says that there is no usable value rather than that the field is missing.

The key set failure should report both directions, since a proof can lack one key and carry a stranger at the same time. A map without `productImage` but otherwise complete gives "Terminal proof lacks [productImage] and has extra []". Messages carry key names, state names and numbers only. The text in `message` and the product fields is business data that has no place in an exception, and the object's documentation should state that limit.

The change of exception type is the one thing a caller can notice beyond the wording. Code that catches IllegalArgumentException or NullPointerException specifically around `read` would stop matching, so the handling in `ReceivingRetryGate` still has to be checked for that. Splitting the first `check` in two keeps the order of evaluation: `terminal` is tested first, and `ok` only afterwards. Every condition keeps its bounds, so the set of accepted proofs is the same.

Tests should pin down one refusal per rule, asserting both the IllegalStateException and the key or state in its message. For `read`, the useful cases are a missing key, an extra key, an unknown state and a null value for one text field and one integer field. A negative `totalScanned` in a stored map should fail through the final `fields(reply)` call with the same text as an outgoing reply. Finally, a valid `DONE` proof with quantities 1 and 9999 should still survive the round trip.

@@ -2,13 +2,15 @@
  * Converts a terminal reply into an eight-key map and back. The fields function checks every
  * invariant before it returns the map. The read function requires exactly those eight keys and
  * rebuilds the reply with ok derived from state. It then passes the reply through fields, so a
- * stored proof that breaks any rule fails the same way an outgoing one would.
+ * stored proof that breaks any rule fails the same way an outgoing one would: with an
+ * IllegalStateException that names the key or rule at fault.
  */
 package ru.elmelix.tds.core
 
 /**
  * Encodes the fields of a terminal receiving reply as a proof and reads them
  * back into a reply. Only business-fact fields cross this boundary.
+ * Failure messages carry keys, states and numbers, never message or product texts.
  */
 object ReceivingRecoveryProof {
     private val keys = setOf(
@@ -19,11 +21,21 @@
     fun fields(reply: ReceivingCommandReply): Map<String, Any?> {
         // The reply must be terminal, and ok must be true exactly when state is DONE; a DONE reply
         // with ok false fails here.
-        check(reply.terminal && reply.step.ok == (reply.state == ReceivingCommandState.DONE))
+        check(reply.terminal) { "Terminal proof has non-terminal state ${reply.state.name}" }
+        check(reply.step.ok == (reply.state == ReceivingCommandState.DONE)) {
+            "Terminal proof has ok ${reply.step.ok} in state ${reply.state.name}"
+        }
         // The quantity must be from 0 to 9999, and DONE further requires at least 1.
-        check(reply.step.acceptedQty in 0 until 10000)
-        check(reply.state != ReceivingCommandState.DONE || reply.step.acceptedQty > 0)
-        check(reply.step.currentScanCount >= 0 && reply.step.totalScanned >= 0)
+        check(reply.step.acceptedQty in 0 until 10000) {
+            "Terminal proof acceptedQty ${reply.step.acceptedQty} is outside 0 to 9999"
+        }
+        check(reply.state != ReceivingCommandState.DONE || reply.step.acceptedQty > 0) {
+            "Terminal proof in state DONE needs an acceptedQty above 0"
+        }
+        check(reply.step.currentScanCount >= 0 && reply.step.totalScanned >= 0) {
+            "Terminal proof has a negative count: currentScanCount " +
+                "${reply.step.currentScanCount}, totalScanned ${reply.step.totalScanned}"
+        }
         val fields = mapOf<String, Any?>(
             "state" to reply.state.name,
             "acceptedQty" to reply.step.acceptedQty,
@@ -42,18 +54,23 @@
     }
 
     fun read(fields: Map<String, ExactJsonField>, id: String, fingerprint: String): ReceivingCommandReply {
-        check(fields.keys == keys)
-        // An unknown state name throws from valueOf, and a missing field throws on the non-null
-        // assertion.
-        val state = ReceivingCommandState.valueOf(fields.exactText("state")!!)
+        check(fields.keys == keys) {
+            "Terminal proof lacks ${keys - fields.keys} and has extra ${fields.keys - keys}"
+        }
+        // An unknown state name and a null value both throw IllegalStateException, like any other
+        // broken rule.
+        val stateName = fields.requiredText("state")
+        val state = checkNotNull(ReceivingCommandState.values().find { it.name == stateName }) {
+            "Terminal proof has unknown state $stateName"
+        }
         val ok = state == ReceivingCommandState.DONE
-        val acceptedQty = fields.exactInt("acceptedQty")!!
-        val message = fields.exactText("message")!!
-        val productId = fields.exactText("productId")!!
-        val productName = fields.exactText("productName")!!
-        val productImage = fields.exactText("productImage")!!
-        val currentCount = fields.exactInt("currentScanCount")!!
-        val totalScanned = fields.exactInt("totalScanned")!!
+        val acceptedQty = fields.requiredInt("acceptedQty")
+        val message = fields.requiredText("message")
+        val productId = fields.requiredText("productId")
+        val productName = fields.requiredText("productName")
+        val productImage = fields.requiredText("productImage")
+        val currentCount = fields.requiredInt("currentScanCount")
+        val totalScanned = fields.requiredInt("totalScanned")
         val reply = ReceivingCommandReply(
             operationId = id,
             fingerprint = fingerprint,
@@ -74,4 +91,10 @@
         fields(reply)
         return reply
     }
+
+    private fun Map<String, ExactJsonField>.requiredText(key: String): String =
+        checkNotNull(exactText(key)) { "Terminal proof has no usable value for $key" }
+
+    private fun Map<String, ExactJsonField>.requiredInt(key: String): Int =
+        checkNotNull(exactInt(key)) { "Terminal proof has no usable value for $key" }
 }
